The reader only looks at the "COMIC_ID" extra when the activity is first created. Sometimes the intent reaches a reader that is already open, for example when a notification for another comic is tapped while reading. In that case the extra is ignored. The user keeps seeing the old comic and the bookmarks are not switched.

The running reader should close the open comic properly and show the requested one. If the requested comic does not exist, it should show the same "comic doesn't exist" message but keep the current comic open instead of closing the reader.

Today the extra is read in exactly one place, checkNotificationParams, and only onCreate calls it. checkNotificationParams takes the bundle from getIntent(). If "COMIC_ID" is present, it asks LibraryStorage for a description of that id. When none is found it calls finish and shows the toast. When one is found it passes the id to BookmarksStorage.changeCurrentComic, and only after that builds the ComicNavigator, the PanelGestureNavigator and the two detectors, then posts loadCurrentComic to the content view. Nothing in the activity overrides onNewIntent.

That gap shows up whenever an intent is delivered to the existing instance instead of creating a new one. This happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP style flag. Whether the notification path sets such a flag still has to be checked. The program launches the reader with intents built by setClass, from the resume screen and from a resume view.

Take a concrete case. The reader is showing comic A and an intent carrying "COMIC_ID" = "B" arrives, where B is in the library. With the present lines the default onNewIntent does nothing. The screen stays on A, the bookmarks still call A current, and getIntent() still returns the old intent. If "B" is not in the library, nothing visible happens either. A fresh launch would at least have shown the toast.

The reader needs a real onNewIntent that mirrors what onCreate does, with one deliberate difference. On a fresh launch an unknown id has nothing to fall back to, so finishing is right. On a running reader there is an open comic the user was in the middle of. Throwing them out because a stale notification pointed at a deleted comic would be hostile. So in the new path an unknown id shows R.string.notification_comic_doesnt_exist and returns, leaving comicNavigator untouched. The activity's intent is also left as it was, so a later recreation still sees the request that actually opened the current comic.

For a known id, the open comic has to be closed the way the activity already closes comics. The back key and doNavigation call comicNavigator.onCloseComic, which probably saves reading position. onDestroy calls closeComicResources, which probably releases bitmaps and file handles. The switch does both on the old navigator, stores the new id as current through BookmarksStorage, and then builds the reader again.

I could try to reuse the existing ComicNavigator and simply call loadCurrentComic again after changing the bookmark. But the PanelGestureNavigator holds gesture state such as whether a panel is deployed, and the file shows no way to reset it. A fresh pair of navigators over the same views is the only reset the visible API allows. It also matches exactly how the reader starts. So the block in onCreate that looks up the views, builds the navigators and detectors and posts the load moves into a private setUpReader. onCreate and onNewIntent both call it. setContentView and the ReportEngine calls stay in onCreate only, because the layout is already inflated and the screen was already reported as entered.

The lookup and the bookmark switch are also needed twice, so checkNotificationParams is split into small helpers. One tells whether the intent carries the key at all, one reads the id, one asks the library whether the comic exists, and one makes it current. I keep the key test separate from the value on purpose. Today a "COMIC_ID" extra whose value is null still counts as a request. The null id goes to getComicDescriptionById and, probably, finds nothing, so the reader finishes. Treating a null value as "no request" would silently change that into opening whatever comic the bookmarks hold. checkNotificationParams keeps its paramsOk shape, its finish call and its return values, so onCreate behaves exactly as before for every intent.

Rebuilding the navigators brings out a timing problem that a single construction never had. setUpReader posts loadCurrentComic to the content view, and the existing runnable reads the comicNavigator field when it runs. Suppose the first intent's load is still queued when a second intent switches comics. With the field read at run time, both queued runnables would call loadCurrentComic on the new navigator, loading the new comic twice. If the runnable instead held the old navigator unconditionally, it would load into a navigator whose resources were already closed. The runnable therefore captures the navigator it was posted for in a final local, and loads only if that navigator is still the one in the field. A superseded load just does nothing.

onConfigurationChanged has the same shape of problem. It checks isPanelDeployed on the current PanelGestureNavigator and then, on the next global layout, calls deployPanel on whatever the field holds at that moment. If a comic switch lands between the rotation and that layout pass, the fresh navigator would be told to deploy a panel it never had. The listener now remembers the navigator that had the panel and deploys only if it is still current. It removes itself first, as before, so the one-shot behaviour described in the existing comment stays true.

There are a few smaller edge cases. onNewIntent returns immediately when comicNavigator is null. That only happens when onCreate rejected its id and already called finish, so there is no open comic to replace. An intent without the key also returns without doing anything, so re-delivering a plain launch intent does not reload the comic or lose the position. The platform pauses the activity before delivering a new intent, so comicNavigator.onPause has already run on the old navigator before it is closed. The new navigator is the one that later sees onPause, onDestroy, the back key and doNavigation, because all of them read the field. Nothing in onTouchEvent changes. It reads gestureDetector and scaleDetector from the fields, and setUpReader replaces both.

With the new lines, the earlier example goes differently. The intent with "B" known makes onCloseComic and closeComicResources run on A's navigator and makes B the current comic. New navigators are then built and, once the posted runnable runs, B is loaded into the same image views. The intent with an unknown "B" shows the long toast, and A stays on screen with its navigator intact. A fresh launch with an unknown id still shows the toast and finishes, and one with no extra still opens the bookmarked comic.

Tests should cover those paths separately. A Robolectric-style test can create the reader with a known id, then deliver a second intent with another known id. It should assert that the bookmarks' current comic changed and that comicNavigator and panelGestureNavigator are new instances. A second test delivers an unknown id and asserts the activity is not finishing, the navigator instance is unchanged and the toast text matches the string resource. A third delivers an intent without "COMIC_ID" and asserts nothing is rebuilt. One more should confirm that launching with a "COMIC_ID" extra whose value is null still finishes the reader, which guards the key-versus-value distinction.

No caller has to change. The launch intents keep compiling and still reach onCreate with the same checks. The only new visible behaviour is on an already-running reader, and it only appears when the system actually routes an intent to it.

@@ -5,11 +5,14 @@
  * was. When the check passes, a ComicNavigator is built over the layout's image views and progress
  * bar, and a PanelGestureNavigator is wrapped around it. Every touch event goes to both the
  * gesture detector and the scale detector. The back key and the remote-navigation callback both
- * close the comic through the navigator and then finish.
+ * close the comic through the navigator and then finish. A new intent that reaches the running
+ * reader with a known "COMIC_ID" closes the open comic and loads the requested one over fresh
+ * navigators; an unknown id only shows the toast and the open comic stays.
  */
 package es.telbelia.solutions.comicreader.comictime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -52,52 +55,85 @@
             setContentView(R.layout.activity_reader);
             ReportEngine.reportEnterScreen(this);
             ReportEngine.sendConfigurationEvent();
-            ImageView mainImage = (ImageView)findViewById(R.id.main_image);
-            ImageView backImage = (ImageView)findViewById(R.id.back_image);
-
-            ImageView screenImage = (ImageView)findViewById(R.id.screen_image);
-            ImageView saveImage = (ImageView)findViewById(R.id.save_image);
-            ImageView panelImage = (ImageView)findViewById(R.id.panel_image);
-            ProgressBar progressBar = (ProgressBar)findViewById(R.id.loading_progressbar);
-            comicNavigator = new ComicNavigator(mainImage, backImage, screenImage, saveImage, panelImage, progressBar, this, this);
-            panelGestureNavigator = new PanelGestureNavigator(this, (SmartImageView)mainImage, comicNavigator);
-            gestureDetector = new GestureDetectorCompat(this,panelGestureNavigator);
-            gestureDetector.setOnDoubleTapListener(panelGestureNavigator);
-            scaleDetector = new ScaleGestureDetector(this, panelGestureNavigator);
-            // Posting the load to the content view makes it run on the UI thread after onCreate
-            // returns, not while the activity is still being created.
-            findViewById(android.R.id.content).post(new Runnable() {
-                @Override
-                public void run() {
-                    comicNavigator.loadCurrentComic();
-                }
-            });
+            setUpReader();
         }else {
             Toast.makeText(this, R.string.notification_comic_doesnt_exist, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Builds the navigators and detectors over the layout's views and schedules the load of the
+     * current comic. onCreate calls it once, and a new intent calls it again to replace the
+     * navigators of the comic it closes.
+     */
+    private void setUpReader() {
+        ImageView mainImage = (ImageView)findViewById(R.id.main_image);
+        ImageView backImage = (ImageView)findViewById(R.id.back_image);
+
+        ImageView screenImage = (ImageView)findViewById(R.id.screen_image);
+        ImageView saveImage = (ImageView)findViewById(R.id.save_image);
+        ImageView panelImage = (ImageView)findViewById(R.id.panel_image);
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.loading_progressbar);
+        comicNavigator = new ComicNavigator(mainImage, backImage, screenImage, saveImage, panelImage, progressBar, this, this);
+        panelGestureNavigator = new PanelGestureNavigator(this, (SmartImageView)mainImage, comicNavigator);
+        gestureDetector = new GestureDetectorCompat(this,panelGestureNavigator);
+        gestureDetector.setOnDoubleTapListener(panelGestureNavigator);
+        scaleDetector = new ScaleGestureDetector(this, panelGestureNavigator);
+        final ComicNavigator navigatorToLoad = comicNavigator;
+        // Posting the load to the content view makes it run on the UI thread after the caller
+        // returns, not while the activity is still being created. A load still pending for a
+        // navigator that a newer intent has replaced is skipped.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                if(navigatorToLoad == comicNavigator) {
+                    navigatorToLoad.loadCurrentComic();
+                }
+            }
+        });
+    }
+
+    /**
      * A missing bundle or a missing key counts as valid, so a normal launch reads whatever comic
      * the bookmarks already mark as current.
      */
     private boolean checkNotificationParams(){
         boolean paramsOk = true;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("COMIC_ID")) {
-            String bookId = bundle.getString("COMIC_ID");
-            LibraryStorage libraryStorage = new LibraryStorage();
-            if(libraryStorage.getComicDescriptionById(bookId) == null) {
+        Intent intent = getIntent();
+        if(hasRequestedComic(intent)) {
+            String bookId = getRequestedComicId(intent);
+            if(!isComicInLibrary(bookId)) {
                 paramsOk = false;
                 finish();
             }else{
-                BookmarksStorage bookmarksStorage = new BookmarksStorage();
-                // Stores the requested comic as the current one before the navigator is created in
-                // onCreate.
-                bookmarksStorage.changeCurrentComic(bookId);
+                // Stores the requested comic as the current one before setUpReader creates the
+                // navigator.
+                makeCurrentComic(bookId);
             }
         }
         return paramsOk;
+    }
+
+    /**
+     * True when the intent carries a "COMIC_ID" extra at all, even one whose value is null.
+     */
+    private boolean hasRequestedComic(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.containsKey("COMIC_ID");
+    }
+
+    private String getRequestedComicId(Intent intent) {
+        return intent.getExtras().getString("COMIC_ID");
+    }
+
+    private boolean isComicInLibrary(String bookId) {
+        LibraryStorage libraryStorage = new LibraryStorage();
+        return libraryStorage.getComicDescriptionById(bookId) != null;
+    }
+
+    private void makeCurrentComic(String bookId) {
+        BookmarksStorage bookmarksStorage = new BookmarksStorage();
+        bookmarksStorage.changeCurrentComic(bookId);
     }
 
     @Override
@@ -106,6 +142,9 @@
         // After rotation, a deployed panel is deployed again once layout has the new dimensions,
         // at that layout only.
         if(panelGestureNavigator.isPanelDeployed()) {
+            // Remembers which navigator had the panel, so a comic switched in before the layout
+            // pass does not get a panel it never deployed.
+            final PanelGestureNavigator navigatorToRedeploy = panelGestureNavigator;
             final ViewTreeObserver observer = ((ImageView)findViewById(R.id.main_image)).getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -113,7 +152,9 @@
                     // The listener removes itself on its first call, so the panel is deployed once
                     // for each rotation rather than on every later layout.
                     findViewById(R.id.main_image).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelGestureNavigator.deployPanel();
+                    if(navigatorToRedeploy == panelGestureNavigator) {
+                        navigatorToRedeploy.deployPanel();
+                    }
                 }
             });
         }
@@ -147,6 +188,31 @@
         if(comicNavigator != null)   comicNavigator.closeComicResources();
     }
 
+    /**
+     * Reached when an intent is delivered to the running reader instead of a new instance. A known
+     * "COMIC_ID" closes the open comic the same way leaving would and opens the requested one in
+     * its place; an unknown id shows the same toast as onCreate but keeps the reader open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a comic id there is nothing to switch to, and a reader that finished early has
+        // no open comic to replace.
+        if(comicNavigator == null || !hasRequestedComic(intent)) {
+            return;
+        }
+        String bookId = getRequestedComicId(intent);
+        if(!isComicInLibrary(bookId)) {
+            Toast.makeText(this, R.string.notification_comic_doesnt_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        comicNavigator.onCloseComic();
+        comicNavigator.closeComicResources();
+        makeCurrentComic(bookId);
+        setUpReader();
+    }
+
     @Override
     public void doNavigation(){
         // Does the same as the back key, so a remote "back" also closes the comic's state before
